The steps that cancel the running found request and forget it are written out separately for starting a load, receiving a result and destroying the page. Keep that rule in one place so the three cannot drift apart, with loading behaviour unchanged.

The same sequence appears in loadNetWork, onFound and onDestroy: check foundTask for null, call cancel(true) on it, then set the field to null. The three copies differ only in indentation. The two steps belong together, because a cancelled task left in the field would look like one still running, and a field cleared without cancelling would let an old request carry on. Nothing ties the copies together today, so someone adjusting one of them could easily miss the others.

I want a small private method, cancelFoundTask, that owns the null check, the cancel and the reset, with each of the three places calling it. It sits directly above loadNetWork, where the at-most-one-request rule matters most. I considered dropping the cancel in onFound, since the task delivering a result has probably finished its background work by then and only the reset would matter. That would be a change of behaviour resting on how the task class delivers its results, so I keep the cancel there. I also leave the creation of the new task inside loadNetWork, because the other two callers must not start anything.

Take loadNetWork(2, false) with a task A in the field. Now, A gets cancel(true), the field becomes null, and a new task for page 2 is stored and executed; through the shared method the same calls happen in the same order. With foundTask null, as on a first load, the check skips the cancel both now and afterwards, and the new task is simply created. In onDestroy, super.onDestroy() still runs first, and a null field still means nothing happens.

The page is opened through an Intent from the main tab screen, and a private method alters nothing for that caller. The comments at the three places remain true, so they stay. A test worth having would start two loads in a row and check that the first task is cancelled, then destroy the page and check the same for the second.

@@ -83,12 +83,17 @@
     	}
     }
     
-    private void loadNetWork(int page, boolean isRefresh) {
-    	// The previous task is cancelled and dropped first, keeping at most one request running.
+    // Cancels the current task, if there is one, and forgets it.
+    private void cancelFoundTask() {
     	if (foundTask != null) {
     		foundTask.cancel(true);
     		foundTask = null;
     	}
+    }
+    
+    private void loadNetWork(int page, boolean isRefresh) {
+    	// The previous task is cancelled and dropped first, keeping at most one request running.
+    	cancelFoundTask();
     	foundTask = new FoundAsyncTask(this, page, isRefresh);
     	foundTask.setOnFoundListener(this);
     	foundTask.execute();
@@ -131,10 +136,7 @@
 	@Override
 	public void onFound(FoundResponse response, int page) {
 		  // The finished task is released so the next loadNetWork starts without touching it.
-		  if (foundTask != null) {
-	          foundTask.cancel(true);
-	          foundTask = null;
-	      }
+		  cancelFoundTask();
 		  // Both list indicators are cleared on every outcome, including errors and a null
 		  // response.
 		  mListView.onRefreshComplete(new Date());
@@ -170,9 +172,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		  // Cancels any running task when the page is destroyed.
-		  if (foundTask != null) {
-			  foundTask.cancel(true);
-			  foundTask = null;
-	      }
+		  cancelFoundTask();
 	}
 }
